The values view handles bulk removal with two near-identical loops in removeAll and retainAll. The one removal operation it leaves to the inherited default, removeIf, does not use that loop. Instead it goes through the iterator's remove, a separate path from the removeAt discipline the rest of the class follows. forEach likewise creates an iterator just to read values by position.

I want removeIf and forEach to work directly on the map, the same way the rest of the view does. I want one shared removal loop behind all three bulk removals. Existing removeAll and retainAll results must not change.

The view is a thin window onto a ValueArrayMap. Reads go through valueAt and indexOfValue, and every removal ends in removeAt. The class comment makes that a rule: removals go through removeAt, which shifts later entries down by one, and the bulk-removal loops are written around that shift. removeAll and retainAll each carry their own copy of that loop. They take count from base.count, walk an index, call removeAt on a hit, then step index back and shrink count so the same slot is tested again.

The two loops are identical except for one negation in the condition. One asks elements.contains(value), the other asks !elements.contains(value). The shift handling, which is the subtle part, is written twice. So is the comment explaining it, once in full and once as "the same re-check of the shifted slot as removeAll".

The gap is removeIf. The class implements the raw Collection interface and does not define removeIf, so callers get the interface default. That default walks iterator() and calls remove on the iterator for every match. That means conditional removal on this view depends on ArrayMapIterator's remove, which probably ends in removeAt as well, but through separate index bookkeeping that lives in another class and still has to be checked. A caller who writes values.removeIf(v -> v == null) expects the same semantics as removeAll, and today those semantics come from a different place.

forEach is similar. The inherited Iterable default builds an ArrayMapIterator just to hand each value to a consumer. That is wasteful for a view whose every other read is a direct valueAt by position.

I want a single private loop that takes a Predicate and does the shift-aware removal. removeAll, retainAll and a new removeIf override will all delegate to it. The loop is the existing one with the test generalised. I also plan to restructure it slightly. Rather than decrementing index and then unconditionally incrementing it, it only advances index when the slot was kept, and shrinks count when it was removed. That does the same thing with less to explain, and the comment about removeAt moving the next entry into the slot stays next to it.

I also considered leaving the two bulk loops alone and writing a third copy for removeIf. That would triple the one piece of logic that is easy to get wrong, and the header comment would still describe "the bulk-removal loops" as if there were a fixed pair. Driving everything from a Predicate is the smaller, clearer shape. removeIf already hands me a Predicate, and the other two reduce to one-line lambdas over elements.contains.

One detail matters for keeping today's behaviour. If removeAll delegated with a method reference, elements::contains, then a null argument would throw NullPointerException when the reference is created, even on an empty map. Today an empty map never calls elements.contains, so removeAll(null) on an empty view returns false. A lambda, value -> elements.contains(value), only dereferences elements when it runs. That keeps the empty-map result and the point at which a null argument fails exactly as they are now. retainAll gets value -> !elements.contains(value) for the same reason. Neither method gains an explicit null check.

removeIf is different. The Collection contract says a null filter throws NullPointerException, and the inherited default does Objects.requireNonNull(filter) before doing anything. The override keeps that check, so removeIf(null) still throws on an empty view, as it does today.

Here is an example with values [a, a, b] and removeIf(v -> v == a). The new loop starts with count 3 and index 0. It removes the first a, leaving [a, b] with count 2 and index still 0. The second a is now in slot 0, so it is tested and removed, leaving [b] with count 1. b fails the test, index becomes 1, the loop ends, and the call returns true. That matches the removeAll example in the existing comment.

For retainAll([b]) over [a, b, a]: slot 0 holds a, which is not contained, so it is removed, giving [b, a] with count 2. Slot 0 now holds b, which is kept, so index moves to 1. Slot 1 holds a, which is removed, leaving [b] with count 1, and the loop exits. The result is true, the same as under the current loop.

If the filter throws partway through, entries removed before the throw stay removed and the exception propagates. That is the same as the inherited default, which also removes as it goes. The loop reads base.count once at the start. That is safe because the loop itself is the only thing that removes, and it adjusts count to match. A filter that mutates the map is outside the contract, as it is for removeAll today.

The new forEach override checks its action for null, as the Iterable contract requires. It then reads valueAt for each index from 0 up to a snapshot of count. After each accept it compares base.count with the snapshot and throws ConcurrentModificationException if an action changed the size. Without that check, an action that removes an entry would let the loop read valueAt past the live end. Failing loudly is better than handing out stale or out-of-range slots. A test should confirm that forEach over [a, b] delivers a then b, and that an action removing an entry on the first call gets a ConcurrentModificationException rather than a second value.

Outside the method bodies, the class header needs mending. It currently says the bulk-removal loops are written around the shift. After this work it should say that removeAll, retainAll and removeIf share one loop, and that forEach reads by position. The imports need ConcurrentModificationException, Objects, Consumer and Predicate. The helper goes at the end of the class after toArray. Consumer and Predicate are raw here, in keeping with the raw Collection the class implements, so the overrides erase to the interface signatures.

Tests should pin down several things. removeAll and retainAll give the same results as now for repeated values, including the [a, a, b] case. removeAll(null) on an empty view still returns false. removeIf removes every match in one call and reports whether anything changed. removeIf(null) throws NullPointerException. removeIf with an always-false filter returns false and leaves size() unchanged. forEach visits every value in index order.

@@ -2,14 +2,19 @@
  * Presents the values of a ValueArrayMap as a java.util.Collection view that reads and writes
  * straight through to the map and keeps no copy of its own. Lookups go through indexOfValue and
  * valueAt. Every removal goes through removeAt, which shifts later entries down by one, and the
- * bulk-removal loops are written around that shift. add and addAll always throw
+ * bulk removals (removeAll, retainAll and removeIf) share one loop written around that shift.
+ * forEach reads the values by position without an iterator. add and addAll always throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     public final ValueArrayMap map;
@@ -57,6 +62,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase base = this.map;
+        int count = base.count;
+        // Hands out the values by position, in index order. An action that adds or removes
+        // entries would leave later positions stale, so a change in size stops the walk.
+        for (int index = 0; index < count; index++) {
+            action.accept(base.valueAt(index));
+            if (base.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this.map, 1);
     }
@@ -76,44 +96,21 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        ArrayMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        int index = 0;
-        while (index < count) {
-            if (elements.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                // removeAt moves the next entry into this slot, so stepping the index back and
-                // shrinking count makes the loop re-check the same slot. With values [a, a, b] and
-                // a to remove, index 0 is removed, the loop comes back to 0 and removes the second
-                // a, leaving [b].
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // A lambda rather than a method reference, so elements is only touched once there is a
+        // value to test, as before.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMapBase base = this.map;
-        int count = base.count;
-        boolean changed = false;
-        int index = 0;
-        while (index < count) {
-            // Uses the same re-check of the shifted slot as removeAll, but removes values the
-            // argument does not contain.
-            if (!elements.contains(base.valueAt(index))) {
-                base.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Removes the values the argument does not contain.
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -151,4 +148,25 @@
         }
         return values;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayMapBase base = this.map;
+        int count = base.count;
+        boolean changed = false;
+        int index = 0;
+        while (index < count) {
+            if (filter.test(base.valueAt(index))) {
+                base.removeAt(index);
+                // removeAt moves the next entry into this slot, so the index stays put and count
+                // shrinks, making the loop re-check the same slot. With values [a, a, b] and a to
+                // remove, index 0 is removed, the second a is then tested at 0 and removed,
+                // leaving [b].
+                count--;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
 }
